When storage cleanup behaves unexpectedly, there is no easy way to see how its provider registry was configured. Finding out which suppliers were set and which were left to StorageManager's defaults means calling each getter and checking for null. The debug supplier can be set but never read back. Because a registry reads the Builder live, a setter called after build() silently changes an existing registry, and nothing shows that this happened. I want a readable report of the registry's configuration, including which suppliers were swapped after it was built, so misconfiguration can be spotted quickly.

The registry is a thin view over its Builder. The constructor keeps only a reference to the Builder. Each getter (getSnapshotFactory, getCacheListFactory, getItemStoreFactory, getParamsFactory, getTrimmerFactory) reads the matching Builder field on every call. A supplier that was never set comes back as null, and per the header StorageManager then uses its own default. This is cheap and flexible, but the registry has no way to say anything about itself.

The first gap is the debug supplier. The Builder has a debugFactory field and a setDebugFactory setter, and the class javadoc lists DebugConfig among the things the registry provides. There is no getter, though, so whatever a caller passes to setDebugFactory is unreachable from the registry. For a class whose fifth listed concern is debugging, that is the most direct diagnostic hole. I will add getDebugFactory, which follows the other getters exactly: it reads this.builder.debugFactory live and returns null when unset.

The second gap is that there is no summary of the configuration. Today, to know whether the trim strategy came from the caller or from StorageManager's fallback, someone has to call five getters and null-check each one. I will add getUnsetFactories, which returns the names of the suppliers that are still null in setter order, and describe, which gives a one-line overview of all six suppliers, each marked as set or unset.

The third gap is the live binding. The constructor comment openly says that setter calls made after build() change what the registry returns, and the build() javadoc says registries from the same builder share state. That behaviour is intentional and callers may rely on it, so I will not change it. The getters must keep returning whatever the Builder holds right now. What is missing is any trace that it happened. If code calls setParamsFactory on a builder whose registry is already handed to StorageManager, the registry's answer changes with no sign of it.

To make that visible without touching the getters, the registry will record the suppliers the Builder held at the moment build() created it, in a private suppliersAtBuild array. It is used only for reporting and never for what the getters return. getFactoriesChangedAfterBuild compares the current supplier for each slot with the recorded one by reference, and describe appends "(changed after build)" to every slot that differs. Reference comparison is correct here. The question is whether the Builder now holds a different object, not whether two suppliers behave alike. A Supplier has no meaningful equals in any case.

Another route the code suggests is to put the bookkeeping into the Builder's setters: a flag set in build() that every setter checks, or a counter of late changes. That would touch six setters for a diagnostic concern. It would also mix up registries built from the same builder at different times: one flag on the Builder cannot tell which registry saw which state. A per-registry snapshot handles that naturally. If build() is called, then setParamsFactory, then build() again, the first registry reports paramsFactory as changed and the second does not. The setters stay exactly as they are, with no null checks and the same chaining.

To keep the names and the values in step, the Builder gets one private helper, currentSuppliers, that returns the six fields in a fixed order, and a SUPPLIER_NAMES array in the same order: snapshotFactory, cacheListFactory, itemStoreFactory, paramsFactory, trimmerFactory, debugFactory. The constructor, getUnsetFactories, getFactoriesChangedAfterBuild and describe all go through that helper, so the order is defined in one place. The outer class can call the nested Builder's private members, so nothing new becomes public on the Builder. The helper returns Object[] because the six suppliers have different type arguments and the reports only need identity and null-ness.

An example: a builder with only setSnapshotFactory and setTrimmerFactory called, then built. Today the only way to learn anything is five separate getter calls, and the debug supplier cannot be checked at all. With the new lines, describe() returns "ProviderRegistry{snapshotFactory=set, cacheListFactory=unset, itemStoreFactory=unset, paramsFactory=unset, trimmerFactory=set, debugFactory=unset}". getUnsetFactories() returns cacheListFactory, itemStoreFactory, paramsFactory and debugFactory in that order. getFactoriesChangedAfterBuild() returns an empty list.

A second example: with that registry already built, the same builder gets setParamsFactory(p). getParamsFactory() now returns p, just as it does today. describe() shows "paramsFactory=set (changed after build)", and getFactoriesChangedAfterBuild() returns paramsFactory.

There are a few edge cases. Setting a supplier back to the very instance it held at build time does not count as a change, which matches reference comparison. Setting a supplier to null after build() counts as a change and reads "unset (changed after build)". Setters never rejected null, so that state is reachable and should be reported. Because the snapshot holds references to the suppliers it saw, a replaced supplier stays reachable for as long as the registry lives. That is a negligible cost for a handful of lambdas. describe deliberately prints only set or unset rather than class names, because supplier classes are usually anonymous lambdas whose names say nothing useful. That also keeps the output the same whether or not the enabled flag is on.

No existing caller is affected. The existing getters keep their bodies, and the setters, newBuilder and build keep their signatures and return values. StorageManager and the cleanup task keep getting the same suppliers. The only visible additions are getDebugFactory, getUnsetFactories, getFactoriesChangedAfterBuild and describe on the registry. The new lists are fresh ArrayList instances, so callers can modify them without affecting the registry. The file needs java.util.ArrayList and java.util.List imports. The header comment and the build() javadoc both get a sentence about the new reporting so they stay accurate. The constructor comment gets a note that the getters still read live and the recorded state is only for reports.

A test should pin down these points. With a fresh builder, describe lists all six names as unset and getUnsetFactories returns six names in setter order. getDebugFactory returns the exact supplier passed to setDebugFactory. Replacing a supplier after build() changes the getter's result and flags only that slot. Replacing it with the same instance flags nothing. Two registries from one builder, built before and after a change, report that change differently. The test should also confirm that the existing getters still return the Builder's current values, so the live-binding contract is not broken.

@@ -3,7 +3,9 @@
  * parameters and trim strategy. A Builder collects the suppliers through chained setters, and
  * build() wraps that Builder in a registry. The getters read the Builder's fields on every call
  * instead of copying them. Any supplier left unset comes back as null, and StorageManager then
- * falls back to its own defaults.
+ * falls back to its own defaults. The debug supplier has its own getter and is null when unset too.
+ * For diagnostics, describe(), getUnsetFactories() and getFactoriesChangedAfterBuild() report which
+ * suppliers are set and which were replaced on the Builder after build().
  */
 package com.ralsavo.component.storage.cleaner.provider2;
 
@@ -18,6 +20,9 @@
 import com.ralsavo.component.storage.cleaner.provider.sortedlist.BatchList;
 import com.ralsavo.component.storage.cleaner.trim.TrimStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 1. {@link StorageProvider} : 获取存储在磁盘中的快照信息 | {@link StorageDataFactory}
  *
@@ -36,15 +41,24 @@
     public static final boolean enabled = !AppEnv.isAppRelease;
 
     // Keeps a reference to the builder, so setter calls made after build() change what this
-    // registry returns.
+    // registry returns. The suppliers seen at build time are recorded only so that describe()
+    // and getFactoriesChangedAfterBuild() can report such changes; the getters still read live.
     private ProviderRegistry(Builder builder) {
         this.builder = builder;
+        this.suppliersAtBuild = builder.currentSuppliers();
     }
 
     private Builder builder;
+
+    private final Object[] suppliersAtBuild;
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    // Returns null if setDebugFactory was never called.
+    public final Supplier<DebugConfig> getDebugFactory() {
+        return this.builder.debugFactory;
     }
 
     // Returns null if setTrimmerFactory was never called.
@@ -68,6 +82,55 @@
         return this.builder.snapshotFactory;
     }
 
+    /**
+     * Names of the suppliers that are currently unset, in setter order.
+     */
+    public final List<String> getUnsetFactories() {
+        Object[] current = this.builder.currentSuppliers();
+        List<String> unset = new ArrayList<>();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == null) {
+                unset.add(Builder.SUPPLIER_NAMES[i]);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Names of the suppliers that the Builder now holds a different instance for than when this
+     * registry was built, in setter order.
+     */
+    public final List<String> getFactoriesChangedAfterBuild() {
+        Object[] current = this.builder.currentSuppliers();
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != this.suppliersAtBuild[i]) {
+                changed.add(Builder.SUPPLIER_NAMES[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * One-line summary of every supplier, marked set or unset, with suppliers replaced after
+     * build() flagged as changed.
+     */
+    public final String describe() {
+        Object[] current = this.builder.currentSuppliers();
+        StringBuilder sb = new StringBuilder("ProviderRegistry{");
+        for (int i = 0; i < current.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(Builder.SUPPLIER_NAMES[i]).append('=');
+            sb.append(current[i] == null ? "unset" : "set");
+            if (current[i] != this.suppliersAtBuild[i]) {
+                sb.append(" (changed after build)");
+            }
+        }
+        return sb.append('}').toString();
+    }
+
     // Each setter overwrites the previous value and returns this, so calls chain. Nothing is
     // checked for null.
     public static final class Builder {
@@ -84,6 +147,12 @@
 
         private Supplier<DebugConfig> debugFactory;
 
+        // Same order as currentSuppliers().
+        private static final String[] SUPPLIER_NAMES = {
+                "snapshotFactory", "cacheListFactory", "itemStoreFactory",
+                "paramsFactory", "trimmerFactory", "debugFactory"
+        };
+
         public Builder() {
 
         }
@@ -119,10 +188,16 @@
         }
 
         /**
-         * Registries built from the same builder share its state.
+         * Registries built from the same builder share its state. Each registry also records the
+         * suppliers held at its own build() call, so its reports can flag later changes.
          */
         public final ProviderRegistry build() {
             return new ProviderRegistry(this);
         }
+
+        private Object[] currentSuppliers() {
+            return new Object[]{snapshotFactory, cacheListFactory, itemStoreFactory,
+                    paramsFactory, trimmerFactory, debugFactory};
+        }
     }
 }
